The trickplay lookup reads every numeric column of a trickplayInfos row as a long and casts it to int. If a stored width, height, tile size, thumbnail count, interval or bandwidth lies outside the int range, the cast silently wraps it. The lookup then returns a DTO with plausible but wrong numbers, and nothing signals that the row is bad. Such a row should make the lookup fail with an error that names the column, the source id and the stored value. Valid rows and missing rows must behave exactly as they do today.

Kind 0 prepares "SELECT * FROM trickplayInfos WHERE sourceId = ?" and binds the key. It resolves the eight column indexes by name and steps once. If there is a row, it builds a FindroidTrickplayInfoDto in a single expression. That expression passes the text of sourceId and then seven values of the form (int) statement.getLong(index). If there is no row, it returns null. The statement is closed in a finally block, and anything thrown goes through the catch that rethrows it unchanged via sneakyThrow.

The weak point is the plain cast. SQLite INTEGER columns hold 64-bit values. A narrowing cast in Java keeps the low 32 bits and drops the rest without complaint. Normally the rows are written from the int-typed model, so the values fit. But a row written by some other path, or a damaged database, can hold a larger number. The lookup would still return a normal-looking DTO. Its dimensions, tile counts or interval would then be small wrapped numbers, or negative ones, and everything downstream would treat them as real trickplay geometry. The existing comment, "every numeric column is narrowed from long to int", describes this as intended. It is really a silent data-corruption path.

Take an example. Suppose width is stored as 4294967396, which is 2^32 + 100. Today (int) statement.getLong(widthIndex) yields 100, and the caller receives a DTO claiming a width of 100. A stored 2147483648 becomes -2147483648. Under the new code, both values make the lookup throw an IllegalStateException, and for the first the message is "trickplayInfos.width for sourceId <key> holds 4294967396, which does not fit in an int". A row with width 320 and the other columns equally ordinary still produces the same DTO as before.

The fix first splits the single return expression. The no-row case becomes an explicit early return of null. Then the sourceId text and each numeric column are read into locals, in the same order the constructor arguments are evaluated today. The DTO is built from those locals. Each numeric read passes the long from statement.getLong through a small private method, narrowColumn. That method takes the value and the column name. It throws if the value is below Integer.MIN_VALUE or above Integer.MAX_VALUE, and otherwise returns the cast.

I considered Math.toIntExact, which the standard library already provides. It does throw ArithmeticException on overflow, but its message is a bare "integer overflow" with no column, value or source id. With eight columns read in a row, that leaves the reader guessing which column is broken. A dedicated check costs a few lines and produces a message that points straight at the bad data.

The helper takes the long rather than the Statement. Its only job is to judge a value, and the statement calls stay inside invoke's try block, next to the other statement calls. It is an instance method so the message can include this.key, the source id being looked up. I also thought about the wider alternative: treating an out-of-range row as absent and returning null. I rejected it. For callers, null already means "no trickplay data for this source", and hiding corruption behind that meaning is exactly the kind of silence this change is meant to remove.

IllegalStateException fits the situation. Nothing about the argument is wrong; it is the stored state that is wrong. It also needs no new import. Because it is thrown inside the inner try, the finally block still closes the statement before the exception leaves. The outer catch then rethrows the same object through sneakyThrow, so the caller sees the IllegalStateException itself and not a wrapper. I update the comment on that catch to say so. It currently speaks only of checked exceptions from statement calls.

The bounds are inclusive on both ends. Exactly 2147483647 and exactly -2147483648 pass through unchanged, because the comparisons are strict less-than and greater-than against the int limits. Only 2147483648 and above, and -2147483649 and below, are rejected. Negative values that fit in an int are still accepted. Whether a negative width is meaningful is a separate question, and enforcing it here would change results for rows that load today.

The sourceId column is still read with getText and is not touched. The check applies to the seven numeric columns: width, height, tileWidth, tileHeight, thumbnailCount, interval and bandwidth. Each call site passes the same literal name that is used to resolve its index, so the message always matches the schema name. Only the first row is read, as before. If several rows share a source id, the later ones are still ignored, and a bad value in them cannot cause a failure.

For callers nothing changes on the normal paths. The DAO casts the result of read(new ServerDatabaseTask(sourceId, 0)) to FindroidTrickplayInfoDto, and it still gets either a DTO or null. The only new behaviour is the exception for out-of-range rows. The deletion kinds, the string fold in kind 4 and the semantics writes in kind 5 and the default branch are left alone. The file header currently describes kind 0 as returning a DTO or null, and the class Javadoc describes kinds 0 to 3 as running one statement keyed by key. I extend both to mention that an out-of-range numeric column now makes the lookup fail. I also rewrite the inline comment that described the narrowing as a plain conversion.

Tests should pin down several things. A row whose values all fit comes back field-for-field identical to the current behaviour. An empty result still yields null. A row with width set to 2^32 + 100 raises IllegalStateException rather than producing a DTO with width 100, and the message names width, the stored value and the queried source id. The boundary values 2147483647 and -2147483648 in, say, bandwidth are accepted unchanged, and 2147483648 in bandwidth is rejected. Finally, a test should confirm the statement is closed after the exception, which the existing finally block should already guarantee.

One more thing to check is whether the Statement implementation can hand back a value outside the int range at all. If SQLite stores the column with INTEGER affinity, getLong probably returns the full 64-bit value, which is the case the check exists for. If a driver clamped values itself, the check would simply never fire, and nothing would be lost.

@@ -3,8 +3,10 @@
  * id, three deletions keyed by id or source id, a string fold, or two semantics writes. Each
  * database kind prepares one statement, binds key as text to its single placeholder, steps once
  * and closes the statement in a finally block. The lookup returns a FindroidTrickplayInfoDto or
- * null, and the deletions return Unit. The remaining kinds return either the folded string or
- * Unit. Any throwable is rethrown unchanged via sneakyThrow.
+ * null, and the deletions return Unit. A trickplay row whose numeric column lies outside the int
+ * range makes the lookup fail with an IllegalStateException naming the column, instead of
+ * returning a DTO built from wrapped values. The remaining kinds return either the folded string
+ * or Unit. Any throwable is rethrown unchanged via sneakyThrow.
  */
 package app.dao.lambdas;
 
@@ -28,7 +30,8 @@
  * Single action object whose work is picked by kind. Kinds 0 to 3 run one statement on a
  * SQLiteConnection keyed by key, kind 4 folds a string with key, and kind 5 and above write key to a
  * SemanticsReceiver. The argument passed to invoke must match the kind, or the cast throws
- * ClassCastException.
+ * ClassCastException. Kind 0 rejects stored numbers that do not fit in an int rather than
+ * truncating them.
  */
 public final class ServerDatabaseTask implements Function1 {
     /**
@@ -67,9 +70,24 @@
                         int thumbnailCountIndex = StatementUtils.columnIndexOrThrow(statement, "thumbnailCount");
                         int intervalIndex = StatementUtils.columnIndexOrThrow(statement, "interval");
                         int bandwidthIndex = StatementUtils.columnIndexOrThrow(statement, "bandwidth");
-                        // Only the first row for the source id is read, and every numeric column
-                        // is narrowed from long to int; with no row the result is null.
-                        return statement.step() ? new FindroidTrickplayInfoDto(statement.getText(sourceIdIndex), (int) statement.getLong(widthIndex), (int) statement.getLong(heightIndex), (int) statement.getLong(tileWidthIndex), (int) statement.getLong(tileHeightIndex), (int) statement.getLong(thumbnailCountIndex), (int) statement.getLong(intervalIndex), (int) statement.getLong(bandwidthIndex)) : null;
+                        // Only the first row for the source id is read; with no row the result
+                        // is null.
+                        if (!statement.step()) {
+                            return null;
+                        }
+                        // Every numeric column is stored as a long and narrowed to int. A value
+                        // outside the int range is rejected instead of being wrapped, so a
+                        // corrupt row cannot turn into plausible but wrong trickplay geometry.
+                        // Columns are read in the same order as the constructor arguments.
+                        String sourceId = statement.getText(sourceIdIndex);
+                        int width = narrowColumn(statement.getLong(widthIndex), "width");
+                        int height = narrowColumn(statement.getLong(heightIndex), "height");
+                        int tileWidth = narrowColumn(statement.getLong(tileWidthIndex), "tileWidth");
+                        int tileHeight = narrowColumn(statement.getLong(tileHeightIndex), "tileHeight");
+                        int thumbnailCount = narrowColumn(statement.getLong(thumbnailCountIndex), "thumbnailCount");
+                        int interval = narrowColumn(statement.getLong(intervalIndex), "interval");
+                        int bandwidth = narrowColumn(statement.getLong(bandwidthIndex), "bandwidth");
+                        return new FindroidTrickplayInfoDto(sourceId, width, height, tileWidth, tileHeight, thumbnailCount, interval, bandwidth);
                     } finally {
                         statement.close();
                     }
@@ -152,9 +170,25 @@
             }
         } catch (Throwable thrown) {
             // Checked exceptions from the statement calls leave here as the same throwable without
-            // being declared.
+            // being declared. The IllegalStateException raised by kind 0 for an out-of-range
+            // column also leaves unchanged, after the finally block has closed the statement.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Narrows a numeric trickplayInfos column to int. SQLite stores the column as a 64-bit
+     * integer, so a value outside the int range can only come from a row that was not written
+     * through the int-typed model. Such a value is reported with the column name, the stored value
+     * and the source id being looked up, rather than silently wrapped by a plain cast. Both int
+     * limits themselves are accepted.
+     */
+    private int narrowColumn(long value, String column) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("trickplayInfos." + column + " for sourceId " + this.key
+                    + " holds " + value + ", which does not fit in an int");
+        }
+        return (int) value;
     }
 
     // Rethrows checked exceptions without declaring them.
